When the intro screen decides whether to let the app continue, ask for an optional update, force an update or refuse service, the log only shows the local version. It does not show the server's newest and oldest versions, the force flag, whether the user postponed this version or how long ago, or which result came out. The postpone, clear and server-save steps leave no trace either. A malformed version string fails with a bare NumberFormatException. The debug log should let someone follow each update decision and see which version string failed, with results unchanged.

The class turns a handful of stored preferences into one of four update states. These are NONE, UPDATE, FORCE and EXPIRED. The intro screen acts on that result: it shows an optional update dialog, blocks on a forced one, or tells the user the version is no longer served. Every input to that decision except the current time comes from PreferenceStore. That includes the newest and oldest versions the server sent, the force flag, the version the user postponed and the time of that postponement. Nothing on screen explains why a given state was chosen.

Right now check logs one line, "localVersion:" followed by the local version, and nothing else. The server values it compares against are never logged. Neither is the branch it takes, the postponed version, the elapsed time since postponement or the final integer it returns. Suppose someone sees an update dialog that should have been suppressed, or sees no dialog where one was expected. The log cannot tell whether the cause was the stored "VERSION_NEW", a mismatch with "VERSION_CONTINUE", a stale "VERSION_DELAY_TIME" or the force flag. The seven-day rule makes this worse. The same stored data gives NONE on day six and UPDATE on day eight, and without the elapsed time in the log there is no way to reconstruct which side of the line a run fell on.

Here are two inputs, worked through the current lines. First, take the defaults everywhere: local "2.6.0", newest "2.8.1", oldest "2.8.1", force "N". compare("2.8.1", "2.6.0") returns 1, so check returns EXPIRED, which is -1. The only log line is "localVersion:2.6.0". Second, take local "2.8.0", oldest "2.7.0", newest "2.8.1", and "VERSION_CONTINUE" set to "2.8.1" three days ago. The oldest check gives -1, so it is not expired. The newest check gives 1. The versions match and cmp - now is 259,200,000. That is below 1000 * 60 * 60 * 24 * 7, which is 604,800,000, so the result stays NONE. Again only "localVersion:2.8.0" is logged. Both outcomes look identical in the log, although one is a hard stop and the other a silent postponement.

With the new lines, check logs the server's now, old and force values right after getVersion, before any comparison. Each branch then states its reason. The EXPIRED branch names the local version and the oldest allowed one. The optional-update path splits into two outcomes. When the condition holds, it logs UPDATE with the postponed version and the elapsed milliseconds. When the condition fails, an else branch logs that the user postponed this version, with the elapsed milliseconds against the seven-day limit. A forced update gets its own line. When the local version is not older than the newest, a new trailing else says so. Finally the chosen state is logged by name just before the return. For the first example the log now reads the server values, then "local 2.6.0 is below oldest allowed 2.8.1", then "versionCheck result:EXPIRED". For the second it shows the postponement with elapsed ms 259200000 of 604800000, then "versionCheck result:NONE".

I leave the condition itself exactly as it is, including the int product 1000 * 60 * 60 * 24 * 7. The comment above it explains that this fits in an int, and that comment stays true. The log lines recompute cmp - now rather than introducing a new local. That keeps the comment about the seven-day window directly above the if it describes. The extra subtraction costs nothing and has no side effects. The result variable is assigned in the same places with the same values, and FORCE still overrides UPDATE or NONE afterwards, so callers get the same integers.

To print the state by name I add a small private helper that maps the four constants to their names. Any other value falls back to "UNKNOWN(" plus the number. It is private, so no caller depends on it. The public constants keep their names and values, since other code compares against them.

compare is the other weak spot. It calls Integer.parseInt on each trimmed part. A server that sends something like "2.8.1b", or an empty "VERSION_LOCAL", makes it throw NumberFormatException with only the offending fragment in the message. Nothing says which of the two version strings it came from, and check calls compare up to twice with different arguments. I move the parse into a private helper that receives the whole version string and the part. On failure it logs both and rethrows the same exception object. The exception type and message callers see are unchanged, and the settings screen still gets the same result or the same exception from compare. The comment saying that a non-numeric part throws NumberFormatException remains accurate. Missing parts still count as 0, because the ternaries that supply 0 stay as they are.

The state-changing methods need a trace too, because they are the ones that produce the inputs check reads later. checkUnSelect picks between clearing and postponing with plain string equality. I log which way it went and with which two versions, because the string-versus-numeric mismatch described in its comment is exactly the kind of thing that is hard to spot otherwise. clear now logs the postponed version and delay time it is about to wipe. It reads them with getString and getLong, using the empty default the class already uses and a zero default, so reading has no effect on what is stored. setUnSelect logs the version it records and the timestamp. To make the logged timestamp exactly the one stored, I take System.currentTimeMillis() once into a local and pass that to putLong. That is the same value the method stored before, just captured one line earlier.

In set, I log the three version fields after they are written. That means a null version object still fails on the first put, as it does today, and the log never runs ahead of the write. The two optional sections each gain an else that records that the response lacked them and the stored values were kept. That matches the comment saying today-hot settings and the update message survive a response without them. No key names, stored formats or default values change. "TODAY_HOT_OEPN" keeps its spelling because saved data depends on it.

All new output goes through Logger2.debug with a single string argument, the one form the class already uses. I add no new import and no new call style. The messages prefix themselves with the method's purpose, for example "versionCheck", "compare", "checkUnSelect" and "clear postponement". That makes them easy to filter alongside the existing "localVersion:" line, which stays as it is in check and in checkUnSelect.

There are some edge cases to think about. If "VERSION_DELAY_TIME" was never written, getLong falls back to the current time, so the elapsed value logged is 0 or very close to it. After clear it is measured from 0, so the logged elapsed is the full epoch time, which makes it obvious in the log why UPDATE returns. A postponed version string of "" shows up as an empty "postponed:" field rather than being hidden. None of the log lines can throw on their own. String concatenation with a null field prints "null", and the values read are the same ones the existing code already dereferences.

A test should pin down that check returns the same state as before for the key cases. Those are expired, postponed under seven days, postponed over seven days, a different postponed version, forced, and up to date. It should also pin down that compare("2.8.x", "2.8.0") still throws NumberFormatException, and the same instance that parseInt produced. For setUnSelect, the stored "VERSION_DELAY_TIME" should equal the logged timestamp. clear should still leave "" and 0 behind, and set should still skip the today-hot and message keys when those sections are null. The log text itself is diagnostic and is not worth asserting beyond making sure nothing throws.

@@ -27,12 +27,15 @@
         String local = PreferenceStore.getInstance().getString("VERSION_LOCAL", "2.6.0");
         Logger2.debug("localVersion:"+local);
         VersionInfo version = getVersion();
+        Logger2.debug("serverVersion now:" + version.android_ver_now + " old:" + version.android_ver_old
+                + " force:" + version.android_update);
 
         int result = NONE;
         // EXPIRED wins over every other result once the oldest allowed version is above the local
         // one.
         if (compare(version.android_ver_old, local) > 0) {
             result = EXPIRED;   // 이 버전으로는 더 이상 서비스 이용이 불가능
+            Logger2.debug("versionCheck: local " + local + " is below oldest allowed " + version.android_ver_old);
         } else if (compare(version.android_ver_now, local) > 0) {
             String continueVersion = PreferenceStore.getInstance().getString("VERSION_CONTINUE", "");
             long cmp = System.currentTimeMillis();       // 현재시간 millisecond
@@ -44,12 +47,21 @@
             // ago stays NONE, and after 8 days it becomes UPDATE.
             if (!version.android_ver_now.equals(continueVersion) || ((cmp - now) >= (1000 * 60 * 60 * 24 * 7))) {
                 result = UPDATE;    // 선택업데이트 : 7일이상 경과한  업데이트
+                Logger2.debug("versionCheck: optional update to " + version.android_ver_now
+                        + " (postponed:" + continueVersion + ", elapsed ms:" + (cmp - now) + ")");
+            } else {
+                Logger2.debug("versionCheck: update to " + version.android_ver_now + " postponed by user, elapsed ms:"
+                        + (cmp - now) + " of " + (1000 * 60 * 60 * 24 * 7));
             }
             // "Y" in any case forces the update even when the user has postponed it.
             if ("Y".equalsIgnoreCase(version.android_update)) {
                 result = FORCE;     // 강제업데이트
+                Logger2.debug("versionCheck: server requires forced update to " + version.android_ver_now);
             }
-        }
+        } else {
+            Logger2.debug("versionCheck: local " + local + " is not older than newest " + version.android_ver_now);
+        }
+        Logger2.debug("versionCheck result:" + stateName(result));
         return result;
     }
 
@@ -63,13 +75,22 @@
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            int va = i < pa.length ? parsePart(a, pa[i]) : 0;
+            int vb = i < pb.length ? parsePart(b, pb[i]) : 0;
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    private static int parsePart(String version, String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            Logger2.debug("compare: non-numeric part \"" + part + "\" in version \"" + version + "\"");
+            throw e;
+        }
     }
 
     public static void checkUnSelect() {
@@ -79,13 +100,18 @@
 
         // Plain string equality is used here, so "2.8" and "2.8.0" count as different.
         if (local.equals(version.android_ver_now)) {
+            Logger2.debug("checkUnSelect: local " + local + " matches newest, clearing postponement");
             clear();
         } else {
+            Logger2.debug("checkUnSelect: local " + local + " differs from newest " + version.android_ver_now
+                    + ", postponing");
             setUnSelect(version);
         }
     }
 
     public static void clear() {
+        Logger2.debug("clear postponement: version:" + PreferenceStore.getInstance().getString("VERSION_CONTINUE", "")
+                + " time:" + PreferenceStore.getInstance().getLong("VERSION_DELAY_TIME", 0));
         PreferenceStore.getInstance().putString("VERSION_CONTINUE", "");
         // After clearing, the stored version never matches and the elapsed time is measured from
         // 0, so check reports UPDATE again.
@@ -128,14 +154,20 @@
         PreferenceStore.getInstance().putString("VERSION_NEW", info.version.android_ver_now);
         PreferenceStore.getInstance().putString("VERSION_OLD", info.version.android_ver_old);
         PreferenceStore.getInstance().putString("VERSION_FORCE", info.version.android_update);
+        Logger2.debug("set serverVersion now:" + info.version.android_ver_now + " old:" + info.version.android_ver_old
+                + " force:" + info.version.android_update);
         // The version fields are always overwritten, while the today-hot settings and update
         // message are kept unless the response includes them.
         if ((info.todayhot_info != null)) {
             PreferenceStore.getInstance().putString("TODAY_HOT_OEPN", info.todayhot_info.android_todayhot_open);
             PreferenceStore.getInstance().putString("TODAY_HOT_MENU", info.todayhot_info.android_todayhot_menu);
+        } else {
+            Logger2.debug("set: no todayhot_info in response, keeping stored values");
         }
         if (info.info_update_msg != null) {
             PreferenceStore.getInstance().putString("VERSION_UPDATE_MSG", info.info_update_msg.android_update_msg);
+        } else {
+            Logger2.debug("set: no info_update_msg in response, keeping stored message");
         }
     }
 
@@ -151,6 +183,23 @@
     public static void setUnSelect(VersionInfo version) {
         PreferenceStore.getInstance().putString("VERSION_CONTINUE", version.android_ver_now);
         // This timestamp starts the seven-day postponement that check measures.
-        PreferenceStore.getInstance().putLong("VERSION_DELAY_TIME", System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        PreferenceStore.getInstance().putLong("VERSION_DELAY_TIME", time);
+        Logger2.debug("setUnSelect: postponed version:" + version.android_ver_now + " at:" + time);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NONE:
+                return "NONE";
+            case UPDATE:
+                return "UPDATE";
+            case FORCE:
+                return "FORCE";
+            case EXPIRED:
+                return "EXPIRED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
